In the military calendar sheet, the year arrows do nothing when the end of the selectable range is less than a year away. From June 2023 in a range that ends in March 2024, the next-year arrow ignores the tap. The arrows also look the same whether or not they can move, so a dead tap looks like a fault. A year arrow should go as far as the range allows, stopping at its first or last month. All four arrows should appear dimmed and stop reacting once no month is left in their direction, including when the sheet opens.

The sheet has four arrows: lastYearTv, nextYearTv, lastMonthTv and nextMonthTv. The two year arrows are all or nothing. Each one first compares a range limit with mCurrentShowYear, then reads mItems from the current BaseMonthView by reflection, and moves the pager by 12 pages only if getMonthDiff returns at least 12. If any of these checks fails, the tap ends silently.

That is a real gap near both ends of the range. The range starts in January of the year ten years before the current one and ends with the current month. Somebody who is five months after the start, or nine months before the end, taps a year arrow and sees no change. Months do remain in that direction, so the useful response is to go to the first or last one.

The next-year check has a second weakness, because it measures from mItems.get(0), the first cell of the page. That cell often belongs to the previous month. Take a range that ends on 31 March 2024 while April 2023 is shown. If the week starts on Sunday, the first cell is 26 March 2023, getMonthDiff returns 12, and the code requests a page one beyond the last. If 1 April were the first cell, the result would be 11 and the tap would do nothing. So the outcome depends on which weekday the month starts.

Nothing on screen tells the user about any of this. The click listeners are attached once, and none of these lines changes how an arrow looks. An arrow at the limit therefore looks exactly like one that works. Both needs come down to one question: how many pages are left before and after the current one?

The pager can answer that directly. The present code already relies on one page per month when it adds or subtracts 12, so currentItem is the number of months since the range start, and the adapter's count minus one is the last month. I make the year arrows call scrollByMonths with -12 or 12. That function adds the offset to currentItem and limits the result with coerceIn to the span from 0 to the last page.

With the range from January 2014 to March 2024 there are 123 pages, numbered 0 to 122. June 2023 is page 113. Today the first cell falls in late May 2023, getMonthDiff returns 10, and the next-year tap is ignored. With the new code the target is 125, which coerceIn lowers to 122, so the pager shows March 2024.

The other direction works the same way. June 2014 is page 5. Today the condition that the range start year is smaller than mCurrentShowYear compares 2014 with 2014, so it fails and nothing happens. With the new code the target is -7, which becomes 0, and January 2014 appears. From June 2023 the previous-year arrow still goes from page 113 to page 101, which is June 2022, as it does today.

I considered keeping the reflection and moving by the smaller of 12 and the result of getMonthDiff, measured from the middle cell. That would give the right number of pages, but it keeps a dependency on a private field of the calendar library for a number that the pager already exposes. It would also need the same nested lookups again for the dimming. I also considered storing the shown month next to mCurrentShowYear. That would be wrong on opening if the arguments named a date outside the range, because the fields would then disagree with the page on screen.

Once the pager position decides everything, mCurrentShowYear has no purpose. The year arrows were the ones that compared it with the limits, while the month arrows only read it in order to correct it after a scroll. The field is private, so I can drop it together with the assignments in onViewCreated, the month-change listener and onCalendarSelect, and with the reflective read-back in the month arrows. The BaseMonthView and Utility imports go with it. getMonthDiff is public, so I leave it in place even though these listeners no longer call it.

For the look of the arrows, updateNavigationButtons compares currentItem with 0 and with the last page. Both backward arrows share one condition and both forward arrows share the other, because a year arrow can now move whenever at least one page remains. setNavigationEnabled sets isEnabled and uses an alpha of 0.3 for an arrow that cannot move and 1 for one that can. A disabled view does not run its click listener, so the look and the behaviour cannot disagree.

The refresh has to happen in two places. The month-change listener covers swipes, the month arrows and the year jumps. It is attached only after the opening scroll, however, so it does not run for the first page, and onViewCreated needs its own call near the end. This matters in practice, because a sheet opened on the current month should show both forward arrows dimmed straight away. ViewPager updates its current item before it notifies page-selected listeners, and the calendar library probably raises its month change from that callback, so currentItem should already be the new page there.

A few edge cases deserve care. If the pager or its adapter is missing, scrollByMonths and updateNavigationButtons return without doing anything, in keeping with the null-tolerant lookups used here. The count is also checked before coerceIn, because an upper bound of -1 would make that call throw. If a range had only one page, both ends would coincide and all four arrows would be dimmed, which is right. Year jumps keep false as the second argument of setCurrentItem, so they still skip the animation.

Nothing changes for the code that hosts the sheet. Three calendar fragments create MilitaryCalendarSheet with its empty constructor, and neither that constructor nor any public member changes. The selection path still stores year, month and day and then either clears targetDate or reports the day and dismisses. The month title and the date loading in the month-change listener stay as they are.

A test should fix the range and check positions rather than pixels. From page 113 of 123 the next-year arrow must land on 122, and from page 5 the previous-year arrow must land on 0. A jump from a middle page must still move exactly 12 pages. On page 0 the two backward arrows must be disabled and the two forward ones enabled, with the reverse on page 122. One case should open the sheet directly on the last month and check the arrows before any scroll, since that state comes only from the call in onViewCreated.

@@ -5,18 +5,16 @@
  * before the current year to the end of the current month. It then scrolls to the given date and
  * wires the listeners and buttons. Each month shown goes through getDate, which loads that month's
  * dates once and caches them in schemes. A pick on an enabled day updates the selected date and
- * goes to the SelectedCall before the sheet closes, while the year and month buttons keep
- * mCurrentShowYear in step by reading the current page's cells through reflection.
+ * goes to the SelectedCall before the sheet closes. The year and month buttons move the month
+ * pager within the range, and a button with no month left in its direction is dimmed and disabled.
  */
 package com.fenralia.app.newsmodule.fragment.military
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.haibin.calendarview.BaseMonthView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import com.fenralia.app.assembly.util.Utility
 import com.fenralia.app.model.fragment.LBottomSheetFragment
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.util.DataInvokeUtil
@@ -42,11 +40,6 @@
     var currentMonth = 0
     var currentDay = 0
     var nid: String? = null
-    /**
-     * Year of the page now shown, updated by the month-change listener and the month buttons; the
-     * year buttons compare it with the range limits.
-     */
-    private var mCurrentShowYear = 0
     var call: SelectedCall? = null
     /**
      * Selected date, first taken from the arguments and overwritten on each selection; the
@@ -80,7 +73,6 @@
     override fun onViewCreated(mRootView: View) {
         nid = requireArguments().getString("NID")
         year = requireArguments().getInt("year", 0)
-        mCurrentShowYear = year
         month = requireArguments().getInt("month", 0)
         day = requireArguments().getInt("day", 0)
         //获取当前日期
@@ -107,10 +99,10 @@
                 day,
         )
         requireView().findViewById<TextView?>(R.id.calendarTitleTv)?.text = "$year." + decimalFormat.format(month.toLong())
-        // The lambda parameters shadow the year and month fields, so this listener changes only
-        // mCurrentShowYear and leaves the selected date alone.
+        // The lambda parameters shadow the year and month fields, so this listener leaves the
+        // selected date alone.
         requireView().findViewById<CalendarView?>(R.id.calendarView)?.setOnMonthChangeListener { year, month ->
-            mCurrentShowYear = year
+            updateNavigationButtons()
             requireView().findViewById<TextView?>(R.id.calendarTitleTv)?.text = "$year." + decimalFormat.format(month.toLong())
             getDate("$year-" + decimalFormat.format(month.toLong()))
         }
@@ -145,7 +137,6 @@
             // selection only consumes targetDate.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 year = calendar.year
-                mCurrentShowYear = year
                 month = calendar.month
                 day = calendar.day
                 if (targetDate != null) {
@@ -158,112 +149,23 @@
                 }
             }
         })
-        // Jumps back a year only when the range start lies in an earlier year and at least 12
-        // months separate it from the shown month, so the pager cannot land before the range
-        // start.
+        // With less than a year left in their direction, the year buttons stop at the first or
+        // last month of the range.
         requireView().findViewById<ImageView?>(R.id.lastYearTv)?.setOnClickListener { v: View? ->
-            val calendarView = requireView().findViewById<CalendarView?>(R.id.calendarView)
             //上一年点击
-            if (calendarView != null) {
-                val mMinSelectedCalendar = calendarView.minRangeCalendar
-                if (mMinSelectedCalendar != null && mMinSelectedCalendar.year < mCurrentShowYear) {
-                    val view = requireView().findViewById<CalendarView?>(R.id.calendarView)
-                    if (view != null) {
-                        val monthViewPager = view.monthViewPager
-                        if (monthViewPager != null) {
-                            val baseMonthView = monthViewPager.findViewWithTag(monthViewPager.currentItem) as BaseMonthView?
-                            if (baseMonthView != null) {
-                                // mItems is the page's private cell list, read by reflection; the
-                                // middle cell is taken as the shown month, and the diff result
-                                // decides whether the jump happens.
-                                val mItems = Utility.invokeFiled(baseMonthView, "mItems") as MutableList<Calendar>?
-                                if (mItems != null && mItems.size > 0) {
-                                    //如果 此控件至少显示了一年
-                                    if (getMonthDiff(mItems.get(mItems.size / 2), mMinSelectedCalendar) >= 12) {
-                                        // One pager page per month, so 12 pages is one year. false
-                                        // skips the animation; the month-change listener sets mCurrentShowYear.
-                                        monthViewPager.setCurrentItem(monthViewPager.currentItem - 12, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Works like the previous-year button in the other direction: it moves 12 pages ahead only
-        // if the range end lies in a later year and is at least 12 months past the page's first
-        // cell.
+            scrollByMonths(-12)
+        }
         requireView().findViewById<ImageView?>(R.id.nextYearTv)?.setOnClickListener { v: View? ->
-            val calendarView = requireView().findViewById<CalendarView?>(R.id.calendarView)
             //下一年点击
-            if (calendarView != null) {
-                val mMaxSelectedCalendar = calendarView.maxRangeCalendar
-                if (mMaxSelectedCalendar != null && mMaxSelectedCalendar.year > mCurrentShowYear) {
-                    val view = requireView().findViewById<CalendarView?>(R.id.calendarView)
-                    if (view != null) {
-                        val monthViewPager = view.monthViewPager
-                        if (monthViewPager != null) {
-                            val baseMonthView = monthViewPager.findViewWithTag(monthViewPager.currentItem) as BaseMonthView?
-                            if (baseMonthView != null) {
-                                val mItems = Utility.invokeFiled(baseMonthView, "mItems") as MutableList<Calendar>?
-                                if (mItems != null && mItems.size > 0) {
-                                    //如果 此控件至少显示了一年
-                                    if (getMonthDiff(mMaxSelectedCalendar, mItems.get(0)) >= 12) {
-                                        // One page per month, so +12 jumps one year ahead without
-                                        // animation.
-                                        monthViewPager.setCurrentItem(monthViewPager.currentItem + 12, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // After scrolling, the year is read back from whichever page is current, whether or not
-        // the scroll moved.
+            scrollByMonths(12)
+        }
         requireView().findViewById<ImageView?>(R.id.lastMonthTv)?.setOnClickListener { v: View? ->
             //上个月点击
             requireView().findViewById<CalendarView?>(R.id.calendarView)?.scrollToPre()
-            val view = requireView().findViewById<CalendarView?>(R.id.calendarView)
-            if (view != null) {
-                val monthViewPager = view.monthViewPager
-                if (monthViewPager != null) {
-                    val baseMonthView = monthViewPager.findViewWithTag(monthViewPager.currentItem) as BaseMonthView?
-                    if (baseMonthView != null) {
-                        val mItems = Utility.invokeFiled(baseMonthView, "mItems") as MutableList<Calendar>?
-                        if (mItems != null && mItems.size > 0) {
-                            // scrollToPre may cross a year boundary, so the shown year is read
-                            // back from the page's middle cell.
-                            if (mItems.get(mItems.size / 2).year != mCurrentShowYear) {
-                                mCurrentShowYear = mItems.get(mItems.size / 2).year
-                            }
-                        }
-                    }
-                }
-            }
         }
         requireView().findViewById<ImageView?>(R.id.nextMonthTv)?.setOnClickListener { v: View? ->
             //下个月点击
             requireView().findViewById<CalendarView?>(R.id.calendarView)?.scrollToNext()
-            val view = requireView().findViewById<CalendarView?>(R.id.calendarView)
-            if (view != null) {
-                val monthViewPager = view.monthViewPager
-                if (monthViewPager != null) {
-                    val baseMonthView = monthViewPager.findViewWithTag(monthViewPager.currentItem) as BaseMonthView?
-                    if (baseMonthView != null) {
-                        val mItems = Utility.invokeFiled(baseMonthView, "mItems") as MutableList<Calendar>?
-                        if (mItems != null && mItems.size > 0) {
-                            // The same read-back as the previous-month button, here for a scroll
-                            // into the next year.
-                            if (mItems.get(mItems.size / 2).year != mCurrentShowYear) {
-                                mCurrentShowYear = mItems.get(mItems.size / 2).year
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Night mode is read from the default MMKV store only once, when the view is created.
         val isNightTheme = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false)
@@ -272,6 +174,9 @@
         } else {
             requireView().findViewById<View?>(R.id.dark_mask)!!.visibility = View.GONE
         }
+        // The opening scroll does not reach the month-change listener either, so the buttons get
+        // their first state here.
+        updateNavigationButtons()
         // Loads the schemes for the opening month, since no month-change listener was attached
         // when the calendar scrolled there.
         getDate("$year-" + decimalFormat.format(month.toLong()))
@@ -317,6 +222,41 @@
 
     override fun onLayoutRes(): Int {
         return R.layout.military_caleandar_sheet
+    }
+
+    /**
+     * Moves the calendar by the given number of months, negative for back, and stops at the first
+     * or last month of the range.
+     */
+    private fun scrollByMonths(months: Int) {
+        val monthViewPager = requireView().findViewById<CalendarView?>(R.id.calendarView)?.monthViewPager ?: return
+        val pageCount = monthViewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            // One pager page per month, page 0 being the range start. false skips the animation.
+            val target = (monthViewPager.currentItem + months).coerceIn(0, pageCount - 1)
+            monthViewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Dims and disables the buttons that have no month left in their direction. A year button can
+     * move whenever the month button beside it can, so both share one condition.
+     */
+    private fun updateNavigationButtons() {
+        val monthViewPager = requireView().findViewById<CalendarView?>(R.id.calendarView)?.monthViewPager ?: return
+        val pageCount = monthViewPager.adapter?.count ?: return
+        val hasPrevious = monthViewPager.currentItem > 0
+        val hasNext = monthViewPager.currentItem < pageCount - 1
+        setNavigationEnabled(R.id.lastYearTv, hasPrevious)
+        setNavigationEnabled(R.id.lastMonthTv, hasPrevious)
+        setNavigationEnabled(R.id.nextYearTv, hasNext)
+        setNavigationEnabled(R.id.nextMonthTv, hasNext)
+    }
+
+    private fun setNavigationEnabled(viewId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageView?>(viewId) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
